When a client answers an intercepted request with a normal status but no reason phrase, for example 404 with an empty string, the response cannot go through the regular platform constructor and takes the reflective route instead. Responses relayed from HTTP/2 servers carry no phrase, so this is an ordinary case. For the common success, client error and server error statuses, a null or blank phrase should be replaced by the standard one, in both interception callbacks, so that the page sees "Not Found" with its 404. Phrases the client does supply, redirects and uncommon statuses should behave as they do now.

Both shouldInterceptRequest overloads take the response that the delegate returns and, from Lollipop on, ask isValidWebResourceResponse whether its status and reason phrase are acceptable. If they are, the six-argument WebResourceResponse constructor is used. If not, the response goes to getReflectResponse. The check requires a phrase that is non-null, not blank after trimming, and made only of characters up to 127, because the platform constructor throws IllegalArgumentException for anything else.

That is the right guard for the constructor, but it treats a missing phrase the same way as a truly unacceptable value. A missing phrase is ordinary. HTTP/2 dropped the reason phrase from the protocol, so a client that fetches a resource with a modern HTTP library and relays the result may well have only a status code and an empty string. Nothing about such a response is wrong, yet it is sent down the exceptional route.

The reflective route is the weaker of the two. By its name and its role it has to reach into the platform class by reflection, and newer Android versions restrict that kind of access. Where it is refused, the status and headers are probably lost to the page, so a relayed 404 may no longer look like a 404. I want that route kept for responses that really need it, and a perfectly normal 404 does not.

The phrase is the one part that can be filled in safely, because it carries no information beyond the status code. So I put a small step in front of the validity check: resolveReasonPhrase returns the delegate's phrase whenever it has visible text, and otherwise looks up the standard phrase for the status. Both overloads use the result twice, once for the check and once as the constructor argument. The two uses must agree, since checking the filled phrase and then passing the raw one would bring back the very exception the check exists to avoid.

Take status 404 with an empty phrase. Today isValidWebResourceResponse gets 404 and "", returns false on blankness, and the response goes to getReflectResponse. With the new step the phrase resolves to "Not Found", the check passes, and the platform response is built by the six-argument constructor with 404, "Not Found" and the delegate's own headers and data. A 200 with a null phrase moves the same way and arrives as 200 "OK".

Now take 299 with an empty phrase. It has no entry among the standard phrases, so getStandardReasonPhrase returns null and resolveReasonPhrase hands back the original empty string. The check fails as it does now and the response still takes the reflective route. I prefer this to a made-up phrase such as "Unknown", because a page that reads the status text would then see words that neither the client nor the HTTP standard chose.

Redirects need the same restraint. The example beside the fallback branch names status 302 with the phrase Found, so the phrase is not what keeps that response away from the constructor. Filling in a phrase would not help there, and it would change what such a response carries for no gain. I leave every 3xx code out of the table, so a redirect with a blank phrase reaches getReflectResponse exactly as the delegate built it. Status 0, which a delegate response may hold if it was created without a status, has no entry either and is likewise untouched.

A phrase that is present but unacceptable, say one with an accented letter, is a different matter. The client wrote that text on purpose, and replacing it would throw away its choice. resolveReasonPhrase only steps in for null or blank, so this phrase is returned unchanged, fails the check on the character above 127, and follows the same path as today. Blank is judged by trimming, the same test the validity check documents, so a phrase of three spaces counts as missing in both places.

I considered loosening isValidWebResourceResponse to accept a blank phrase, but that is wrong: the constructor would throw and the request would fail outright. Putting the fill-in inside getReflectResponse would not help either, since the response would still be on the fragile route. Writing the phrase back into the delegate's response object is possible in principle, but a client may keep that object and reuse it, and an adapter should not alter it behind its back. A local value in each overload avoids all of this.

The table is a plain switch on the status. It covers 200, 201, 204, 206, 400, 401, 403, 404, 416, 429, 500, 502, 503 and 504, which are the codes a client serving cached or relayed content is most likely to return. I include 206 and 416 because media playback asks for ranges. The list can grow without touching the overloads, and any omission simply means today's behaviour for that code.

Callers need to do nothing. The adapter class creates this client with new WebViewClientAndroid(client) whenever a client is given, and the constructor is not involved here. What they can notice is that a page inspecting the status text of an intercepted response now reads the standard phrase where the client left it out. The branch for versions before Lollipop does not use the phrase at all, so it needs no attention. The comments on the routing and on the blank 404 example also have to mention the new step, or they would mislead the next reader.

A test should pin down both overloads, since each has its own copy of the conversion. With a delegate returning 404 and "", the platform response should report 404 and "Not Found" along with the delegate's headers. 200 with null should give "OK", and 404 with "Gone away" should keep that phrase. It is also worth checking that 299 with a blank phrase and 302 with a blank phrase are not given any text, and that the delegate's own response still returns its original phrase afterwards.

@@ -6,7 +6,8 @@
  * that read from or forward to the platform ones; otherwise it falls back to the superclass.
  * Intercepted responses travel the other way: the wrapper response is rebuilt as a platform
  * WebResourceResponse, and isValidWebResourceResponse chooses between the full constructor and the
- * reflective path in getReflectResponse. Platform calls that need a newer API level are guarded by
+ * reflective path in getReflectResponse, after resolveReasonPhrase has filled in a missing phrase
+ * for common statuses. Platform calls that need a newer API level are guarded by
  * SDK checks, and each guarded getter returns a fixed empty or zero value when the check fails or
  * the source object is null.
  */
@@ -141,9 +142,9 @@
 
     /**
      * A null response from the delegate means no interception, and control reaches the superclass.
-     * From Lollipop on, a response whose status and reason phrase pass isValidWebResourceResponse
-     * goes through the six-argument constructor, and any other response takes the reflective
-     * route.
+     * From Lollipop on, resolveReasonPhrase first fills in a missing reason phrase. A response
+     * whose status and resulting phrase pass isValidWebResourceResponse goes through the
+     * six-argument constructor, and any other response takes the reflective route.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
@@ -154,11 +155,12 @@
                         = mWebViewClient.shouldInterceptRequest(webViewUc, url);
                 if (response != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (isValidWebResourceResponse(response.getStatusCode(),
-                                response.getReasonPhrase())) {
+                        String reasonPhrase = resolveReasonPhrase(response.getStatusCode(),
+                                response.getReasonPhrase());
+                        if (isValidWebResourceResponse(response.getStatusCode(), reasonPhrase)) {
                             return new WebResourceResponse(response.getMimeType(),
                                     response.getEncoding(), response.getStatusCode(),
-                                    response.getReasonPhrase(), response.getResponseHeaders(),
+                                    reasonPhrase, response.getResponseHeaders(),
                                     response.getData());
                         } else {
                             // For example, a delegate response with status 302 and phrase Found
@@ -194,11 +196,12 @@
                         = mWebViewClient.shouldInterceptRequest(webViewUc, absWebResourceRequest(request));
                 if (response != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (isValidWebResourceResponse(response.getStatusCode(),
-                                response.getReasonPhrase())) {
+                        String reasonPhrase = resolveReasonPhrase(response.getStatusCode(),
+                                response.getReasonPhrase());
+                        if (isValidWebResourceResponse(response.getStatusCode(), reasonPhrase)) {
                             return new WebResourceResponse(response.getMimeType(),
                                     response.getEncoding(), response.getStatusCode(),
-                                    response.getReasonPhrase(), response.getResponseHeaders(),
+                                    reasonPhrase, response.getResponseHeaders(),
                                     response.getData());
                         } else {
                             return getReflectResponse(response);
@@ -259,7 +262,8 @@
      * and the reason phrase is non-null, not blank after trimming, and made only of characters up
      * to 127. The platform six-argument constructor throws IllegalArgumentException for values
      * outside these rules, so a false result sends the response down the reflective path. For
-     * example, 200 with OK passes, while 404 with an empty phrase fails on blankness.
+     * example, 200 with OK passes, while 404 with an empty phrase fails on blankness; the callers
+     * avoid that case by resolving the phrase first.
      */
     private boolean isValidWebResourceResponse(int statusCode, String reasonPhrase) {
         if (statusCode < 100) {
@@ -289,6 +293,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the delegate's phrase when it has visible text, even if it is not valid for the
+     * platform. A null or blank phrase is replaced by the standard one for the status, or returned
+     * as it is when the status has no entry in getStandardReasonPhrase.
+     */
+    private String resolveReasonPhrase(int statusCode, String reasonPhrase) {
+        if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            return reasonPhrase;
+        }
+        String standardPhrase = getStandardReasonPhrase(statusCode);
+        return standardPhrase != null ? standardPhrase : reasonPhrase;
+    }
+
+    /**
+     * Standard phrases for the common success and error statuses, or null for any other status.
+     * Redirects are left out because the full constructor refuses them whatever their phrase is.
+     */
+    private String getStandardReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 201:
+                return "Created";
+            case 204:
+                return "No Content";
+            case 206:
+                return "Partial Content";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 416:
+                return "Range Not Satisfiable";
+            case 429:
+                return "Too Many Requests";
+            case 500:
+                return "Internal Server Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Gateway Timeout";
+            default:
+                return null;
+        }
     }
 
     /**
